Every firmware check reply that reports a new build for the host opens the update dialog. The settings screen has no way to refresh the host's new-build state and the build badge quietly, for example on a background or repeated check, without pushing the update prompt at the user each time. The handler should be able to run with the prompt turned off, either from the start or switched later. In that mode it still records the new build, keeps the update details and updates the badge, but opens no dialog. Existing behaviour stays the default.

Today the handler reacts to VersionChecker.MSG_CHECK_OK by parsing the JSON into a VersionArray and walking its data list. For any entry whose version is "1" it dismisses the progress dialog. When that entry's did also matches the host's, it sets hostDevBean.isNewBuild to true, makes tv_build visible, copies versionArray.details into updateDetail, and then always builds a DialogEntry and shows it. Nothing between the parsed reply and that show call can suppress it. Any reply that flags the host opens a modal prompt, whoever started the check and for whatever reason.

That coupling is the gap. The state side of the reply (isNewBuild, updateDetail, the badge) is useful on its own, and a screen that checks on entry, or checks again after an upgrade, has no way to get only that part. The handler is built with a single constructor taking the activity, and the activity keeps one instance in updateHandler. So whatever the handler carries as an option has to default to today's behaviour.

I want a per-handler switch rather than something carried in the Message. VersionChecker produces the message, and I don't control its arg1 or obj. obj already holds the JSON string, and giving meaning to an argument the sender fills would be fragile. A boolean on the handler is set by the screen that owns it, and that screen is the part that knows whether it wants prompts. I add a second constructor that takes the flag, and make the existing one delegate with true. Then `new HostSettingFirmwareHandler(this)` compiles and behaves exactly as before. I also add a package-private setter so the activity can switch prompts off and on around particular checks without replacing updateHandler.

The gate covers only the DialogEntry creation and show. isNewBuild, the tv_build visibility and updateDetail are still set before it, so a silent check leaves the activity in the same state a prompted one would, minus the dialog. The progress-dialog dismissal for version "1" entries and the later badge re-evaluation are outside the gate, so they are unchanged. In particular, the rule that hides the badge for a shared host whose access is not 2 still applies after the flag is set. The lambdas for cancel and confirm move inside the new block with dialogEntry. It remains effectively final there, so the captures still work, and startUpgrade is still reachable only through the confirm button.

Take a reply whose data holds one entry with the host's did and version "1", and whose details is "fix". For an unshared host, the present code sets isNewBuild true, sets updateDetail to "fix", shows the badge and opens the dialog. With prompts left at the default, the new code does exactly the same. With prompts turned off, it sets isNewBuild true, sets updateDetail to "fix" and leaves the badge visible, but no DialogEntry is created. Now take a reply whose only host entry has version "2". It sets isNewBuild false and hides the badge in both modes, because the flag is only read on the version "1" path.

Some edge cases. The flag is read when each entry is handled, so a setter call made between replies affects the next reply and not one already being processed. Since the handler runs on the main thread and the activity touches its own fields from there, the setter is expected to be called from the main thread too, and I don't add synchronisation. A null result, or a reply with no data list, returns before the loop, so it never reaches the gate. The existing behaviour where several matching "1" entries each open a dialog is kept as it is when prompting is on, since changing it is a separate concern.

The file header comment says that an entry with version "1" for the host opens an update dialog, and the comment inside the loop says the dialog opens when the did matches. With the flag both become incomplete, so I reword them to mention the prompt setting. The new field and the setter each get a short comment saying what still happens when prompts are off.

A test should pin down a few things. With the default constructor, a matching "1" entry still shows the dialog. With prompts disabled, the same reply leaves isNewBuild true, updateDetail equal to the details text, tv_build visible for an unshared host, and no dialog shown. Toggling the setter between two replies changes only the second reply's outcome.

@@ -2,8 +2,10 @@
  * Handles version-check results for HostSetting00Activity and reads and writes that activity's
  * fields directly: progress_dialog, hostDevBean, tv_build and updateDetail. A MSG_CHECK_OK reply
  * is parsed with Gson into a VersionArray, and each entry updates the host's isNewBuild flag and
- * whether the build badge shows. When the host has an entry with version "1", an update dialog
- * opens, and its confirm button sends the upgrade command through the activity's m_IpCamManager.
+ * whether the build badge shows. When the host has an entry with version "1" and update prompts
+ * are enabled (the default), an update dialog opens, and its confirm button sends the upgrade
+ * command through the activity's m_IpCamManager. With prompts turned off, such a reply still
+ * marks the host as having a new build and updates the badge, but no dialog opens.
  * Other message codes are passed only to the superclass.
  */
 package com.belsato.cloudbirds.ac;
@@ -36,8 +38,19 @@
     */
    final HostSetting00Activity activity;
 
+   /**
+    * Whether a reply that reports a new build for the host opens the update dialog. When false,
+    * the reply only refreshes isNewBuild, updateDetail and the build badge.
+    */
+   private boolean showUpdatePrompt;
+
    HostSettingFirmwareHandler(HostSetting00Activity activity) {
+      this(activity, true);
+   }
+
+   HostSettingFirmwareHandler(HostSetting00Activity activity, boolean showUpdatePrompt) {
       this.activity = activity;
+      this.showUpdatePrompt = showUpdatePrompt;
    }
 
    @Override
@@ -73,7 +86,8 @@
 
             for (NetVersionBean netVersion : versionList) {
                // A version of "1" dismisses the progress dialog for any device, but the update
-               // dialog opens only when the entry's did matches the host.
+               // dialog opens only when the entry's did matches the host and update prompts are
+               // enabled.
                if (netVersion.getVersion().equals("1")) {
                   if (this.activity.progress_dialog != null) {
                      this.activity.progress_dialog.dismiss();
@@ -88,12 +102,14 @@
                         this.activity.updateDetail = versionArray.details;
                      }
 
-                     DialogEntry dialogEntry = new DialogEntry();
-                     dialogEntry.show(this.activity, versionList, "", this.activity.updateDetail, "",
-                             this.activity.getText(R.string.cancel).toString(),
-                             this.activity.getText(R.string.dialog_homebase_update_ok).toString(), 0,
-                             (v) -> dismissUpdateDialog(dialogEntry, v),
-                             (v) -> startUpgrade(dialogEntry, v));
+                     if (this.showUpdatePrompt) {
+                        DialogEntry dialogEntry = new DialogEntry();
+                        dialogEntry.show(this.activity, versionList, "", this.activity.updateDetail, "",
+                                this.activity.getText(R.string.cancel).toString(),
+                                this.activity.getText(R.string.dialog_homebase_update_ok).toString(), 0,
+                                (v) -> dismissUpdateDialog(dialogEntry, v),
+                                (v) -> startUpgrade(dialogEntry, v));
+                     }
                   }
                } else if (netVersion.getDid().equals(this.activity.hostDevBean.did)) {
                   this.activity.hostDevBean.isNewBuild = false;
@@ -132,6 +148,14 @@
    private static void dismissUpdateDialog(DialogEntry dialogEntry, View view) {
       dialogEntry.dismiss();
    }
+
+   /**
+    * Turns the update dialog on or off for replies handled after this call. isNewBuild,
+    * updateDetail and the build badge are updated either way.
+    */
+   void setShowUpdatePrompt(boolean showUpdatePrompt) {
+      this.showUpdatePrompt = showUpdatePrompt;
+   }
    // 启动系统升级
    private void startUpgrade(DialogEntry dialogEntry, View view) {
       if (this.activity.checkHostState(this.activity,this.activity.hostDevBean)) {
